The plan settings screen only follows the theme when the theme is complete. Without a text colour, the header, title and level panel are not themed either. If the header and title colours are both missing, the title is drawn white on white. A malformed header, title or icon colour, or an empty background list, crashes the screen. A theme with three or more background colours shows only the first.

Each part should use its own colour independently. A missing colour, or a malformed header, title or icon colour, should leave the layout's look, and the level panel should show every background colour.

The tinting at the end of initView sits almost entirely inside one check, getThemeColor()?.textColor != null. That check makes sense for tvPlanContent1, tvPlanContent2 and tvTips, because those three views take that colour. It makes no sense for presentLayout, tvTitle and clectPlanLevel, which read headerColor, titleColor and the background list. A theme that defines a header of "#1E88E5" but no text colour therefore gets no header colour at all, even though the value it needs is there.

The second problem is the fallback. When headerColor is null or empty, the present code uses Color.WHITE, and it does the same for titleColor. Each choice looks harmless alone, but together they paint a white title on a white header. With textColor "#333333", a null headerColor and an empty titleColor, bg and titleBg both come out as Color.WHITE, and the title cannot be read.

The back icon has a smaller version of the same fault. The outer check compares iconColor with the empty string only, so an empty value leaves ivBack alone while a null value passes and then falls back to white. Null and empty both mean that the theme has no icon colour, so they should give the same result. With no theme object at all, iconColor is also null and themeName is not "white", so even then the icon is tinted white today.

Third, a non-empty string goes straight to Color.parseColor. That method throws IllegalArgumentException for a string such as "#12", and nothing in these lines catches it, so one mistyped colour stops initView before the plan switch is restored. A decorative value should not be able to prevent a settings screen from opening.

The level panel has its own gap. A gradient is built only when getBackGroundColorLists() has exactly two entries, and every other size goes to the branch that paints entry 0. With "#FF0000", "#00FF00" and "#0000FF", the size is 3, so the panel is flat red and the other two colours are lost. With an empty list, the same branch calls get(0) and throws an index exception.

All of this comes from one block deciding for several unrelated views, so I want each view to decide for itself. One option is to keep the block and add more conditions to it, but the header and title blocks already repeat the same parse and fallback, and the icon repeats it a third time. A single helper that returns a colour or null expresses the rule once, and each caller then skips its view when the result is null.

I call that helper parseThemeColor. It returns null for a null or empty string before it reaches the parser, and this order matters: Color.parseColor looks at the first character, so an empty string would fail with a different exception from the one I catch. For everything else it catches IllegalArgumentException. That also covers "#GG0000", because the number parsing inside throws NumberFormatException, which is a subclass.

Leaving the view alone is a better fallback than picking another constant. If I kept white for the header and chose a dark title, I would be inventing a theme in this activity, and it would be wrong for any theme that supplies only one of the two colours. The layout's own colours were probably chosen to work together. This does change what a theme with an empty headerColor gets, since it no longer receives a white header, so the background of presentLayout in the layout still has to be checked against such themes.

The condition around the header and title stays as it is: they are recoloured unless the theme is named "white" and dark mode is on. The rule that a theme named "white" never tints the back icon stays too. Both are deliberate choices about which themes apply, and they are separate from whether a colour exists. The isDark lookup has to move out of the text colour check so that the header condition can use it, and themeHolder moves along with it unchanged.

For the panel I move the work into applyLevelPanelBackground, which converts the whole list and then looks at its size. A missing or empty list leaves the layout's background, one entry gives a flat colour as now, and two or more give a LEFT_RIGHT gradient through all entries in order. GradientDrawable takes an int array of any length from two upwards, so three colours need no special handling. The red, green and blue list then runs through all three instead of stopping at red, while a list of two builds the same drawable as before.

I keep ColorUtils.parseColor for the panel entries and the three texts rather than sending them through the new helper. It may accept forms that Color.parseColor rejects, and switching could change colours that work today. The cost is that entries after the second are now converted for the first time, so how ColorUtils.parseColor treats a malformed entry still has to be checked. For the same reason, the guarantee about malformed values covers the header, title and icon only.

A theme with no text colour but a complete set of other colours now looks different, because its header, title and panel are painted where they were skipped before. That is the purpose of the change. The texts keep their own null check, so they stay in the layout's colour in that case. If such a theme has a dark background list, the texts could be hard to read on it, but that is a fault in the theme's data, and hiding all its other colours is no cure.

Nothing changes for the code that opens this screen. The start sport screen launches the activity by its class alone and passes no colours. The plan switch is still restored after the tinting and before its listener is attached, so the restore does not fire callback 13. With the empty checks in the helper, TextUtils has no remaining use here and its import can go. The comments that describe the white fallback, the shared text colour condition and the two-entry rule would become false, so they are replaced, and the description at the top of the file gains a sentence about independent parts.

A test should pin down each part separately. A null textColor with headerColor "#1E88E5" must give a header background of 0xFF1E88E5, and null header and title colours must leave both views untouched. An iconColor of null and one of "" must both leave ivBack without a filter, and "#12" as a header must not throw. For the panel, lists of zero, one, two and three entries should give the layout background, a flat colour, and gradients of two and three colours. A theme named "white" in dark mode should still leave the header and title alone.

@@ -2,7 +2,9 @@
  * Shows the plan settings screen. It reads the saved plan switch state and the saved weekly goal
  * index from SpUtils, picks a description string from that index, wires the click listeners, and
  * tints the header, title, texts, level panel and back icon from the base activity's theme
- * colours. The init block runs at construction and seeds planSwitchEnabled and a default
+ * colours. Each of those parts is tinted on its own, so a colour the theme lacks leaves only
+ * that view as the layout draws it. The init block runs at construction and seeds
+ * planSwitchEnabled and a default
  * planContent. initView runs later, replaces planContent, and pushes planSwitchEnabled into the
  * switch before attaching the switch's change callback.
  */
@@ -10,7 +12,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import com.dradanor.orunningplus.AppContext
 import com.dradanor.orunningplus.LayoutIds
@@ -63,71 +64,52 @@
         mBind.ivPlanLevel1.setOnClickListener(PlanClickListener(this, 0))
         mBind.ivPlanLevel2.setOnClickListener(PlanClickListener(this, 1))
         mBind.ivBack.setOnClickListener(PlanClickListener(this, 2))
-        // All tinting in this block, including the level panel background, is skipped when the
-        // theme has no text colour.
+        val themeHolder = ThemeUtils.holder
+        val isDark = Logger.getInstance().isDarkMode()
+        // The header and title are recoloured unless the theme is named "white" and dark mode
+        // is on. For example, a white theme in light mode is still recoloured.
+        if (getThemeColor()?.themeName != "white" || !isDark) {
+            parseThemeColor(getThemeColor()?.headerColor)?.let {
+                mBind.presentLayout.setBackgroundColor(it)
+            }
+            parseThemeColor(getThemeColor()?.titleColor)?.let {
+                mBind.tvTitle.setTextColor(it)
+            }
+        }
+        // Only the texts depend on the theme's text colour.
         if (getThemeColor()?.textColor != null) {
-            val themeHolder = ThemeUtils.holder
-            val isDark = Logger.getInstance().isDarkMode()
-            // The header and title are recoloured unless the theme is named "white" and dark mode
-            // is on. For example, a white theme in light mode is still recoloured.
-            if (getThemeColor()?.themeName != "white" || !isDark) {
-                val headerHex = getThemeColor()?.headerColor
-                // A null or empty hex falls back to white. Any other value goes to
-                // Color.parseColor, which throws IllegalArgumentException on a string it cannot
-                // parse.
-                val bg =
-                    if (headerHex == "" || TextUtils.isEmpty(headerHex)) Color.WHITE else {
-                        Color.parseColor(headerHex)
-                    }
-                mBind.presentLayout.setBackgroundColor(bg)
-                val titleHex = getThemeColor()?.titleColor
-                val titleBg =
-                    if (titleHex == "" || TextUtils.isEmpty(titleHex)) Color.WHITE else {
-                        Color.parseColor(titleHex)
-                    }
-                mBind.tvTitle.setTextColor(titleBg)
-            }
             mBind.tvPlanContent1.setTextColor(ColorUtils.parseColor(getThemeColor()?.textColor))
             mBind.tvPlanContent2.setTextColor(ColorUtils.parseColor(getThemeColor()?.textColor))
             mBind.tvTips.setTextColor(ColorUtils.parseColor(getThemeColor()?.textColor))
-            // Exactly two background entries give a left-to-right gradient from the first colour
-            // to the second. Any other count paints only the first entry as a flat colour.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()?.size == 2) {
-                val colors = intArrayOf(
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(0)),
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(1)),
-                )
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,    // 渐变方向 由左向右
-                    colors
-                )
-                mBind.clectPlanLevel.background= gradientDrawable
-            } else {
-                mBind.clectPlanLevel.setBackgroundColor(
-                    ColorUtils.parseColor(
-                        getBackGroundColorLists()?.get(
-                            0
-                        )
-                    )
-                )
-            }
         }
-        // A null icon colour passes this check and then falls back to white below, so on a
-        // non-white theme the back icon is tinted white.
-        if (getThemeColor()?.iconColor != "") {
-            if (getThemeColor()?.themeName != "white") {
-                val navBarHex = getThemeColor()?.iconColor
-                val navBg =
-                    if (navBarHex == "" || TextUtils.isEmpty(navBarHex)) Color.WHITE else {
-                        Color.parseColor(navBarHex)
-                    }
-                mBind.ivBack.setColorFilter(navBg)
+        applyLevelPanelBackground()
+        // A theme named "white" keeps the back icon as the layout draws it.
+        if (getThemeColor()?.themeName != "white") {
+            parseThemeColor(getThemeColor()?.iconColor)?.let {
+                mBind.ivBack.setColorFilter(it)
             }
         }
         // The saved state is applied before the listener is attached, so restoring it does not
         // fire callback 13.
         mBind.tvPlanSwitch.isChecked = planSwitchEnabled
         mBind.tvPlanSwitch.setOnCheckedChangeListener(MultiplexCallback(this, 13))
+    }
+
+    /**
+     * Paints the level panel from the theme's background entries. Two or more entries give a
+     * left-to-right gradient through all of them in order, one entry gives a flat colour, and a
+     * missing or empty list leaves the layout's background in place.
+     */
+    private fun applyLevelPanelBackground() {
+        val colors = getBackGroundColorLists()?.map { ColorUtils.parseColor(it) } ?: return
+        when (colors.size) {
+            0 -> return
+            1 -> mBind.clectPlanLevel.setBackgroundColor(colors[0])
+            else -> mBind.clectPlanLevel.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,    // 渐变方向 由左向右
+                colors.toIntArray()
+            )
+        }
     }
 
     override fun initData() {
@@ -149,4 +131,17 @@
     fun isBitSet(index: Int, flags: Int): Boolean {
         return flags shr index and 0x01 == 1
     }
+
+    /**
+     * Turns a theme hex into a colour. Returns null for a null or empty hex and for one that
+     * Color.parseColor rejects, so the caller can leave the view as the layout draws it.
+     */
+    private fun parseThemeColor(hex: String?): Int? {
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
